When a supported template-3, variant-0 ad with bottom bar mode 1 renders in backup mode, the backup container's bottom margin is always 90 dp. Layouts with a different bottom bar height cannot change it. Hosts need a way to set this margin, with 90 dp kept as the default.

adjustBackupContainerMargin only acts on supported ads whose template type is 3, whose variant is 0 and whose bottom bar mode is 1. For those ads it converts a literal 90.0f dp to pixels with DimensionUtils.dpToPx and writes the result into the bottom margin of the backup container's FrameLayout.LayoutParams. The value is fixed in the method, so a host whose bottom bar is taller or shorter has no way to line the backup content up with it.

I want the margin to be a per-manager value. A float field backupBottomMarginDp starts at 90.0f, so existing behaviour does not change. A public setter updates it, and the method reads the field instead of the literal. I rejected a parameter on adjustBackupContainerMargin because the method is public and getVideoFrameLayout calls it without arguments; that call path would still only see 90. A field keeps every existing call working.

The setter rejects negative values and NaN by testing !(marginDp >= 0), which leaves the previous value in place. A negative bottom margin would pull the container under the bottom edge. Order of calls also matters. The margin is normally applied when getVideoFrameLayout sees isBackupRender(), so a setter call made afterwards would otherwise have no effect until the next such call. For that reason the setter reapplies the margin right away when expressView exists and renders as backup. Before createExpressView it only stores the value. The existing try/catch still swallows unexpected layout param classes, and the template and bottom-bar checks still decide whether anything is applied. The method's doc comment says the margin "becomes 90 dp", so I reword it to describe the configured value and its default.

At density 3.0 the margin is 270 px both today and after the change when nothing is set. After setBackupBottomMarginDp(60f) the same ad gets 180 px. Calling setBackupBottomMarginDp(-5f) leaves it at 270 px. A test should check the default, a custom value that is set before and after the view is in backup render, and that negative and NaN values are ignored.

@@ -48,6 +48,9 @@
     // Guards against releasing resources more than once
     private boolean destroyed;
 
+    // Bottom margin in dp for the backup container, see adjustBackupContainerMargin
+    private float backupBottomMarginDp = 90.0f;
+
     public RewardExpressManager(com.dalnenor.sdk.openadsdk.component.reward.topbar.RewardParams params) {
         this.params = params;
         this.activity = params.activity;
@@ -222,10 +225,25 @@
     }
 
     /**
+     * Sets the backup container's bottom margin in dp used by adjustBackupContainerMargin.
+     * Negative or NaN values are ignored. If the view already renders as backup, the new margin
+     * is applied at once; otherwise it takes effect on the next adjustment.
+     */
+    public void setBackupBottomMarginDp(float marginDp) {
+        if (!(marginDp >= 0)) {
+            return;
+        }
+        this.backupBottomMarginDp = marginDp;
+        if (expressView != null && expressView.isBackupRender()) {
+            adjustBackupContainerMargin();
+        }
+    }
+
+    /**
      * Applies only to supported ads with template type 3, variant 0 and bottom bar mode 1. For
-     * those, the backup container's bottom margin becomes 90 dp in pixels, e.g. 270 px at density
-     * 3.0. Any exception, such as layout params of another class, is swallowed and leaves the
-     * margin as it was.
+     * those, the backup container's bottom margin becomes the configured dp value in pixels,
+     * 90 dp by default, e.g. 270 px at density 3.0. Any exception, such as layout params of
+     * another class, is swallowed and leaves the margin as it was.
      */
     public void adjustBackupContainerMargin() {
         if (!AdInfo2.isSupportedAd(adInfo) || adInfo.getTemplateType() != 3 || adInfo.getTemplateVariant() != 0) {
@@ -233,7 +251,7 @@
         }
         try {
             if (adInfo.getBottomBarMode() == 1) {
-                int bottomMargin = DimensionUtils.dpToPx(AppContextHolder.getContext(), 90.0f);
+                int bottomMargin = DimensionUtils.dpToPx(AppContextHolder.getContext(), backupBottomMarginDp);
                 FrameLayout backupFrameLayout = (FrameLayout) expressView.getBackupContainerBackgroundView();
                 if (backupFrameLayout != null) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backupFrameLayout.getLayoutParams();
